The calendar list tests pin down very little. The list test binds exactly one meeting, so nothing shows that a second meeting gets its own row, or that rows keep the order of the meetings handed in. The calendar-connect test uses only a plain query of two simple values. A link with an extra parameter or a percent-encoded value could be rewritten on its way to the confirmation step and no test would notice. The setup for building and laying out the list is also written inline, which makes further list cases awkward. Wanted: cases covering several meetings and an encoded link, with the shared setup reusable.

Today the list test builds everything inline. It wraps the application in the app theme and inflates `calendar_fragment`. It finds `calendarList`, gives a `CalendarAdapter` a do-nothing proxy for `CalendarCallbacks`, and sets a single `ScheduledMeetingData` through `setMeetings`. It then measures and lays out the detached screen at 1080 by 1920 so the `RecyclerView` actually creates child views. It asserts two children and reads the title of child 1 through `meetingTitle`. The link test builds a `Bundle`, calls `putCalendarParams` with a parsed `Uri`, and checks `navigation_graph` and `calendar_confirm_url`.

The gap in the list test is that one meeting cannot tell a correct adapter from one that always shows a single row, or from one that repeats the first meeting. Take two meetings, "Design sync" an hour out and "Weekly review" two hours out. The current file has no case for them. With a new case I expect three children: the header at 0, "Design sync" at 1 and "Weekly review" at 2. I pass them in start order deliberately. If the adapter keeps the given order, or sorts by start time, both agree on the expected order. The test then asserts what a user should see without depending on which of the two the adapter does.

Writing a second list test inline would copy about fifteen lines of theme, inflation, proxy and layout setup. So I pull that into a helper that takes the meetings and returns the laid-out `RecyclerView`. The comments about the proxy and about the forced measure and layout move with the code they describe, so they stay true. Building `ScheduledMeetingData` needs sixteen positional arguments. A second helper takes only the title, the offset from now in milliseconds, and the numeric string. It keeps the other fields exactly as the existing test has them: the 1,800,000 ms length, the `BLUE_MEET` type and the nulls. Reading a row title goes into a third small helper, which removes the long cast chain.

I considered parameterising over a list of titles and looping over the children. Two explicit assertions per row read better in a failure message, though, and the cases stay small. The first test keeps its exact assertions: two children, and "Design sync" at position 1. Only how it builds the list changes.

On the link side, the comment already claims the whole link, query included, passes on unchanged. The only evidence is "?state=s1&code=c1", where a decode-and-re-encode round trip would give back the same string anyway. A link ending in "?state=s%2B2&code=c%2F2&scope=calendar" is a sharper probe. If the mapper used decoded query values to rebuild the link, "%2B" and "%2F" would likely come out as "+" and "/". If it dropped parameters it does not recognise, "scope=calendar" would vanish. The mapper probably takes the `Uri`'s string form as is, in which case the new case passes and pins that behaviour. I also assert `navigation_graph` is `nav_home` for this link, so an unfamiliar parameter does not send the user elsewhere.

I avoid introducing any new host. The existing link's base, scheme, host and path, becomes a constant, and both links are that constant plus a query. The first link is therefore still exactly "https://meeting.meetings.example/m/calendar_connect?state=s1&code=c1", and its assertions are unchanged. A small helper creates the bundle and calls `putCalendarParams`, because both link tests need the same two lines.

One edge case is shared with the existing test. Meetings start relative to `System.currentTimeMillis()`, so a run shortly before midnight puts the later meeting on the next day. If the adapter groups by day it might add a second header then. The existing single-meeting test carries a milder form of the same exposure. I keep the offsets at one and two hours rather than something larger to keep that window small. The meeting helper's `startsInMillis` makes the offset explicit at each call.

The imports need `java.util.Arrays` for the two-meeting list and `java.util.List` for the helper's parameter. Everything else the helpers call is already used in the file in the same way. No existing check is loosened. The single-meeting assertions and both link assertions for the first link remain. The additions are the row-per-meeting case and the encoded-link case.

@@ -21,7 +21,9 @@
 import home.calendar.ui.CalendarAdapter;
 import home.calendar.ui.CalendarCallbacks;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,43 +33,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListTest {
 
+    /** The calendar-connect link without its query; each test appends the query it checks. */
+    private static final String CALENDAR_CONNECT_LINK = "https://meeting.meetings.example/m/calendar_connect";
+
     @Test
     public void theListShowsAMeetingRowBelowTheHeader() {
+        // One meeting, starting 3,600,000 ms (an hour) from now.
+        RecyclerView list = layOutCalendarList(Collections.singletonList(
+                meeting("Design sync", 3_600_000L, "111222333")));
+
+        // Two children: the header at position 0 and the single meeting row at position 1.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Design sync", titleAt(list, 1));
+    }
+
+    @Test
+    public void theListShowsOneRowPerMeetingBelowTheHeader() {
+        // Two meetings an hour apart, passed in start order, so the rows follow the same order.
+        RecyclerView list = layOutCalendarList(Arrays.asList(
+                meeting("Design sync", 3_600_000L, "111222333"),
+                meeting("Weekly review", 7_200_000L, "444555666")));
+
+        // Three children: the header at position 0, then one row per meeting.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Design sync", titleAt(list, 1));
+        assertEquals("Weekly review", titleAt(list, 2));
+    }
+
+    @Test
+    public void theCalendarLinkGoesToTheHomeTab() {
+        String link = CALENDAR_CONNECT_LINK + "?state=s1&code=c1";
+        Bundle arguments = argumentsFor(link);
+
+        assertEquals(R.navigation.nav_home, arguments.getInt("navigation_graph"));
+        // The whole link, query included, is passed on unchanged for the confirmation step.
+        assertEquals(link, arguments.getString("calendar_confirm_url"));
+    }
+
+    @Test
+    public void theCalendarLinkKeepsAnEncodedQueryUnchanged() {
+        // An extra parameter and percent-encoded values must reach the confirmation step as sent.
+        String link = CALENDAR_CONNECT_LINK + "?state=s%2B2&code=c%2F2&scope=calendar";
+        Bundle arguments = argumentsFor(link);
+
+        assertEquals(R.navigation.nav_home, arguments.getInt("navigation_graph"));
+        assertEquals(link, arguments.getString("calendar_confirm_url"));
+    }
+
+    /** Inflates the calendar screen, binds the meetings through the adapter and lays it out. */
+    private static RecyclerView layOutCalendarList(List<ScheduledMeetingData> meetings) {
         // The app theme is applied so that theme attributes in the inflated layout resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View screen = LayoutInflater.from(context).inflate(R.layout.calendar_fragment, null);
         RecyclerView list = screen.findViewById(R.id.calendarList);
         // A proxy that returns null for every call stands in for the callbacks; no row is clicked
-        // in this test.
+        // in these tests.
         CalendarAdapter adapter = new CalendarAdapter((CalendarCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {CalendarCallbacks.class}, (proxy, method, args) -> null));
+                CalendarListTest.class.getClassLoader(), new Class<?>[] {CalendarCallbacks.class},
+                (proxy, method, args) -> null));
         list.setAdapter(adapter);
-        // One meeting, starting 3,600,000 ms (an hour) from now.
-        adapter.setMeetings(Collections.singletonList(new ScheduledMeetingData(false, true, "Design sync",
-                System.currentTimeMillis() + 3_600_000L, 1_800_000L, "Ann", true, false, null, null,
-                ExternalMeetingType.BLUE_MEET, "111222333", null, null, null, null)));
+        adapter.setMeetings(meetings);
 
         // Without an explicit measure and layout, the detached RecyclerView creates no child rows
         // to count.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-
-        // Two children: the header at position 0 and the single meeting row at position 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Design sync", ((TextView) list.getChildAt(1).findViewById(R.id.meetingTitle)).getText().toString());
+        return list;
     }
 
-    @Test
-    public void theCalendarLinkGoesToTheHomeTab() {
-        String link = "https://meeting.meetings.example/m/calendar_connect?state=s1&code=c1";
+    /** A meeting starting the given number of milliseconds from now and lasting 1,800,000 ms. */
+    private static ScheduledMeetingData meeting(String title, long startsInMillis, String number) {
+        return new ScheduledMeetingData(false, true, title,
+                System.currentTimeMillis() + startsInMillis, 1_800_000L, "Ann", true, false, null, null,
+                ExternalMeetingType.BLUE_MEET, number, null, null, null, null);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.meetingTitle)).getText().toString();
+    }
+
+    /** putCalendarParams writes into the given bundle; the link is parsed to a Uri before it is passed in. */
+    private static Bundle argumentsFor(String link) {
         Bundle arguments = new Bundle();
-        // putCalendarParams writes into the given bundle; the link is parsed to a Uri before it is
-        // passed in.
         new ActivityDataMapper(RuntimeEnvironment.getApplication()).putCalendarParams(arguments, Uri.parse(link));
-
-        assertEquals(R.navigation.nav_home, arguments.getInt("navigation_graph"));
-        // The whole link, query included, is passed on unchanged for the confirmation step.
-        assertEquals(link, arguments.getString("calendar_confirm_url"));
+        return arguments;
     }
 }
